Changing the tags of a device through this mapper can only be done one link at a time. A caller who wants a device to carry a given set of tags has to clear the old links with two separate calls and then write each new one. Tag ids are also Long when written but int when removed, so callers must narrow them. We want to remove several tags by their Long ids, refusing ids that do not fit, and to replace all tag links of a device in one call, where an empty set clears them. Both should report affected rows. Existing methods must keep working unchanged.

The tag part of this mapper is a set of single-statement operations. `deleteDeviceTag_zero` and `deleteDeviceVarTag_zero` take only a device id, `deleteDeviceTag` takes a device id and one tag id, and `setDeviceTag` writes one link with its tag id, condition id and `isVarTag` flag. Nothing here expresses what a caller usually wants after someone edits a device, namely that the device should now have exactly these tags. The order of calls, and the need to make both clearing calls, is left to whoever uses the mapper.

The types make it worse. `setDeviceTag` takes the tag id as `Long`, while `deleteDeviceTag` takes it as `int`. Code holding the ids it wrote has to convert them before removing, and the obvious conversion is a silent one. With device "D1" and the tag id 4294967303L, `intValue()` yields 7, so the present `deleteDeviceTag` is asked to remove tag 7, which is a different tag.

I want two operations on top of the existing ones. `deleteDeviceTags` takes a collection of `Long` ids and calls `deleteDeviceTag` for each, using `Math.toIntExact`. The ids 7 and 9 lead to two calls with 7 and 9, and the result is the sum of their row counts. The id 4294967303L raises `ArithmeticException` and never reaches a statement. I leave the `int` parameter alone, because changing it would touch existing callers and would alter the value type bound under `tagId`.

`replaceDeviceTags` covers the other need. It runs both `_zero` deletes and then writes each given link through `setDeviceTag`, returning the rows written. Today, giving "D1" the tags 7 and 9 takes four calls from the caller: two clears and two writes. With the new method it is one call with two links, and the same four statements run in the same order. An empty collection runs only the two deletes, returns 0 and leaves the device without links.

I considered replacing only the links of one kind, chosen by a flag. That would rest on how exactly the two `_zero` statements divide the rows, which their signatures do not settle. If one of them happened to clear more than its own kind, links the caller never mentioned would be lost. Clearing with both and writing back the full set is right under either reading, so the contract is the complete set of the device, with each link carrying its own flag. Comparing the wanted set with the result of `getDeviceTag` and touching only the differences would save writes, but that query returns raw `Map` rows, and I would have to hard-code column names that nothing in this interface states.

Each link needs three values, and parallel lists of ids would be easy to misalign, so I add a small nested class, `DeviceTagLink`, with final fields. A map from tag id to condition id would be shorter, but it could not hold the same tag twice with different conditions. The flag is a primitive `boolean` there, so a link in the new call always says which kind it is, whereas `setDeviceTag` itself still accepts a null `Boolean`. The condition id stays a `Long` and may be null, because it is handed on as it comes.

Both operations are default methods, so they need no statements and the change stays within the interface. MyBatis must then run the default body instead of looking for a statement with that name. Versions from 3.4.2 on do this, and the project also has to compile for Java 8 or later; both have to be checked before merging. The opening comment says every method is bound to a statement, which would stop being true, so I reword it to speak of abstract methods and explain the default ones.

The main risk is a failure halfway. The deletes come first, so if a later `setDeviceTag` fails, or the collection turns out to be null, the old links are already gone within that session. The mapper does not own the session, so it cannot roll back; the comment on `replaceDeviceTags` says that the caller needs one that commits or rolls back the whole call. `DeviceSystemSetupConfDao` passes this mapper as the type argument of `SqlSessionBaseDao`, so that is probably where such a session would be opened. The same caution applies to `deleteDeviceTags` when an id that is too large comes after valid ones.

Tests should run against a real MyBatis session, since a plain mock would not show whether default methods are dispatched. They should pin down that replacing leaves exactly the given links of both kinds, that another device keeps its own, that an empty collection clears everything, that the counts match the rows, and that 4294967303L throws while tag 7 stays in place. A forced failure during the writes, followed by a rollback, should bring the former links back.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for per-device system setup records, time zone map lists, device tag
- * links and download server mappings. MyBatis binds each method to the statement with the same id
- * and passes each argument under its @Param key, so renaming a method or a key must be matched in
- * the statement. Several queries return untyped Map rows whose keys are the columns the statement
- * selects.
+ * links and download server mappings. MyBatis binds each abstract method to the statement with the
+ * same id and passes each argument under its @Param key, so renaming a method or a key must be
+ * matched in the statement. Default methods have no statement of their own: they only call the
+ * abstract ones, on the same session. Several queries return untyped Map rows whose keys are the
+ * columns the statement selects.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.SelectCondition;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,41 @@
     int deleteDeviceTag_zero(@Param("deviceId") String device_id) throws java.sql.SQLException;
     int deleteDeviceVarTag_zero(@Param("deviceId") String device_id) throws java.sql.SQLException;
     int deleteDeviceTag(@Param("deviceId") String device_id, @Param("tagId") int tag_id) throws java.sql.SQLException;
+
+    /**
+     * Removes several tags from one device and returns the affected row count. An id that does not
+     * fit the int of deleteDeviceTag raises ArithmeticException rather than hitting another tag.
+     */
+    default int deleteDeviceTags(String device_id, Collection<Long> tag_ids) throws java.sql.SQLException {
+        int deleted = 0;
+        for (Long tag_id : tag_ids) {
+            deleted += deleteDeviceTag(device_id, Math.toIntExact(tag_id));
+        }
+        return deleted;
+    }
+
     /**
      * isVarTag is a boxed Boolean, so a null value reaches the statement as is; the same flag
      * filters getDeviceTag.
      */
     int setDeviceTag(@Param("deviceId") String device_id, @Param("tagId") Long tag_id, @Param("tagConditionId") Long tag_condition_id, @Param("isVarTag") Boolean isVarTag) throws java.sql.SQLException;
     List<Map> getDeviceTag(@Param("deviceId") String device_id, @Param("isVarTag") Boolean isVarTag) throws java.sql.SQLException;
+
+    /**
+     * Makes the given links the only ones of the device, whatever their isVarTag flag, and returns
+     * the row count written; an empty collection clears them all. The deletes run first, so the
+     * caller needs a session that commits or rolls back the whole call.
+     */
+    default int replaceDeviceTags(String device_id, Collection<DeviceTagLink> links) throws java.sql.SQLException {
+        deleteDeviceTag_zero(device_id);
+        deleteDeviceVarTag_zero(device_id);
+        int written = 0;
+        for (DeviceTagLink link : links) {
+            written += setDeviceTag(device_id, link.tagId, link.tagConditionId, link.isVarTag);
+        }
+        return written;
+    }
+
     List<DownloadServerEntity> getDnServerMappingList(@Param("deviceId") String device_id) throws java.sql.SQLException;
 
     String getDaylightSavingSubInfo(@Param("deviceId") String deviceId) throws SQLException;
@@ -80,5 +111,20 @@
      * boolean that MyBatis sets true when at least one row changed.
      */
     boolean setDeviceSystemSetupConfWithEmpty(@Param("info") DeviceSystemSetupConf info) throws java.sql.SQLException;
+
+    /**
+     * One tag link for replaceDeviceTags; a null condition id is passed on as is.
+     */
+    final class DeviceTagLink {
+        public final Long tagId;
+        public final Long tagConditionId;
+        public final boolean isVarTag;
+
+        public DeviceTagLink(Long tagId, Long tagConditionId, boolean isVarTag) {
+            this.tagId = tagId;
+            this.tagConditionId = tagConditionId;
+            this.isVarTag = isVarTag;
+        }
+    }
     
 }
